Senders of broadcast subscriptions have no way to turn an add request code into its matching delete request, or to tell whether a code they hold is a subscription request at all. Today each sender relies on hard-wired constant names or on the documented "delete is add + 1" habit. That habit says nothing about whether a number such as 10007 or 202 is a subscription code in the first place. The class that owns these codes should answer both questions from the pairs it declares. It should report codes that belong to no pair, and it must not change any existing constant.

The class is a flat bag of static final fields. The subscription requests come in named add/delete pairs, for example BSEEQ_TOUCHLINE_CNTRLBCAST_ADD_REQ 10086 with BSEEQ_TOUCHLINE_CNTRLBCAST_DEL_REQ 10087. The comment above that pair says every delete in the class sits one above its add, so "add + 1" matches every pair shown. That comment is the only help the class gives. A sender building an unsubscribe from a stored subscribe code has two options. It can repeat the arithmetic, which accepts any integer without complaint. Or it can keep its own parallel switch over every pair name, which the sending code probably does today one segment at a time.

The weakness is that the arithmetic cannot reject anything. Adding one to USER_KEEP_ALIVE 10007 gives 10008, which is BSEEQ_BESTFIVE_CNTRLBCAST_ADD_REQ. Adding one to a message code like NSEFAO_TOUCHLINE_MSGCODE 202 gives 203, which means nothing. The class already warns at length that numbers are ambiguous, with many message codes equal to 1 and several pairs sharing values. Yet it gives no way to ask "is this one of the subscription codes, and what is its partner?" The feature I want is that lookup, and it belongs here because this is the only place that knows the full set of pairs.

I have two shapes in mind. One keeps only the add codes and derives the delete as add + 1. It is shorter, but it bakes the comment's observation into behaviour. A future pair that breaks the pattern would be looked up wrongly and silently. The other lists each pair explicitly by its two names, add first and delete second. I take the explicit table. Every entry then names both constants, so a reader can check the pairing by name. A pair added later with an irregular gap still works, and the "add + 1" comment stays a description rather than an assumption the code depends on.

The table is a private static final int[][] placed after the last constant in the class, just before the lookup methods. It has to sit after every constant it names, because Java rejects a simple-name forward reference in a static initializer even when the referenced field is a constant. It is private because a public array can be overwritten element by element by any caller. Four public static methods read it. One returns the delete code for an add code and one returns the add code for a delete code. The other two are boolean checks for "is an add code" and "is a delete code". All four share one private search that walks the table, matches one column and returns the other column. A linear scan over 77 rows is trivial next to a network send, so I see no reason for a map and no extra static state.

For "not found" I return INFOFEED_FAILURE, which is -1. That is already the class's failure value. No request code in the class is negative, so -1 can never collide with a real answer. The short widens to int on return without a cast. The boolean checks compare against that same value.

Shared pairs need care. NSEFAO touchline and best five both carry 10012/10013. The same holds for NSEEQ at 10010/10011, NCDEXFAO at 10027/10028, NCDEXSPOT at 10029/10030 and TPCONTRIBUTORSFOREXSPOT at 10038/10039. Listing both names would put duplicate rows in the table. That is harmless for the search, since the first match wins, but it is misleading. So each shared pair appears once, under its touchline names. The comments beside the NSEFAO block and the TPCONTRIBUTORSFOREXSPOT block already explain that the two names send the same code. I extend both to say the table lists such a pair once, so a lookup from either name gives the same answer.

The index subscriptions in the 40000 block are ordinary pairs, seven of them from 40000/40001 to 40026/40027, and they go into the table too. So do the odd-shaped pairs: the CME currency FAO and IRD pairs, the CBOT and ICE pairs, the four-code MCXSE blocks (each block is two pairs, plain and NOMD), and the BURSA MALAYSIA pairs. The logon and keep-alive codes are not subscriptions and stay out. So do all the MSGCODE values, since those identify incoming records, not requests.

Two examples under the present lines. A sender holding 10086 can only compute 10087 by hand, and a sender holding 10007 computes 10008 with no signal that anything is wrong. With the lookup, asking for the delete partner of 10086 returns 10087. Asking for the add partner of 10013 returns 10012. Asking for the delete partner of 10007 or of 202 returns -1, and asking whether 10013 is an add code returns false.

Some comments become false and must be mended. The file header says every member is a static final primitive with a literal value and therefore a compile-time constant. That stops being true once the class holds an array and methods. I rewrite it to say the public and package fields are still such constants, copied into users at compile time. The one private field is a table built when the class loads and searched by the static methods. Nothing changes state afterwards and nothing needs a call order.

The comment before the package-private width constants says fields "with no public modifier" are package-private. The new table has no public modifier but is private, so I change the wording to "no access modifier", which is what the rule really is. The comment on the 10086 pair gains a sentence pointing to the pair table as the way to find a partner without the arithmetic.

Callers stay as they are. The sending code assigns constants such as BSEEQ_INDICES_CNTRLBCAST_ADD_REQ or ACE_FAO_BESTFIVE_CNTRLBCAST_DEL_REQ straight into a message header's code field. Those fields keep their names, types and values and remain compile-time constants, so every such assignment compiles to the same number as before. Nothing sent on the wire changes. The table only reads the existing values.

One edge is whether a code could be both an add and a delete. Going through the declared values, every add is paired with the number one above it. No add equals another pair's delete. The tight run 10021 through 10030 alternates add, delete, add, delete without overlap. So the two boolean checks never both answer true for one code. That is worth a test rather than trust, because a future pair could break it.

A test should pin down several things. Every row's delete is reachable from its add and back again. The known shared pairs answer the same from either name. Logon 10000, keep alive 10007 and a message code such as 1 or 202 all give -1 from both lookups and false from both checks. No code is reported as both an add and a delete. A further test should walk all 77 rows and assert each delete equals its add plus one. That keeps the 10086 comment honest. If a future pair breaks the pattern, that test fails first and the comment is updated, and the lookup still works because it never relied on the arithmetic.

When a new pair is added later, it has to go into the table as well as into the field list. I say so in the table's own comment, next to the rows, where a maintainer adding constants will see it. The lookup methods themselves need no change for new pairs.

@@ -1,11 +1,13 @@
 /*
  * Holds the numeric values the info feed code shares: result codes, wait times, fixed byte widths
  * for the logon exchange and for record fields, per-segment codes for incoming broadcast messages,
- * and request codes that add or delete a broadcast subscription. Every member is a static final
- * primitive with a literal value, so each is a compile-time constant that Java copies into each
- * class that uses it when that class is compiled; changing a value here means recompiling its
- * users too. Nothing here keeps state or needs any call order. Many values repeat under different
- * names, so a number by itself often does not pick out one meaning.
+ * and request codes that add or delete a broadcast subscription. Every public or package field is
+ * a static final primitive with a literal value, so each is a compile-time constant that Java
+ * copies into each class that uses it when that class is compiled; changing a value here means
+ * recompiling its users too. The one private field is a table that pairs each subscription add
+ * request with its delete request, filled once when the class loads and searched by the static
+ * lookup methods at the end; nothing here changes state or needs any call order. Many values
+ * repeat under different names, so a number by itself often does not pick out one meaning.
  */
 package structures;
 
@@ -115,7 +117,9 @@
 	/**
 	 * In every add/delete pair in this class the delete code is one above the add code, as with
 	 * 10086 and 10087 here, so deriving a delete as add + 1 matches each pair shown; the add codes
-	 * themselves may be odd or even (10008, 10029).
+	 * themselves may be odd or even (10008, 10029). The pair table at the end of the class names
+	 * both codes of every pair, so a caller can look up the partner of a code instead of doing the
+	 * arithmetic, and a code that belongs to no pair is reported as INFOFEED_FAILURE.
 	 */
 	public static final int BSEEQ_TOUCHLINE_CNTRLBCAST_ADD_REQ = 10086;
 	public static final int BSEEQ_TOUCHLINE_CNTRLBCAST_DEL_REQ = 10087;
@@ -142,7 +146,8 @@
 	/**
 	 * The NSEFAO touchline and best-five names carry identical numbers, 10012 and 10013, as do the
 	 * NSEEQ pair (10010) and the NCDEX pairs below, so a request built from either name sends the
-	 * same code.
+	 * same code. The pair table lists each such shared pair once, under its touchline names, so a
+	 * lookup from either name gives the same partner.
 	 */
 	public static final int NSEFAO_TOUCHLINE_CNTRLBCAST_ADD_REQ = 10012;
 	public static final int NSEFAO_TOUCHLINE_CNTRLBCAST_DEL_REQ = 10013;
@@ -217,7 +222,7 @@
 	 */
 	public static final int NCDEXFAO_OPEN_INTEREST_MSGCODE = 305;
 	/**
-	 * Fields from here with no public modifier are package-private, visible only to classes in
+	 * Fields from here with no access modifier are package-private, visible only to classes in
 	 * package structures; code in another package cannot name them. Symbol widths differ by
 	 * segment, for example 10 for NSEEQ and NSEFAO, 20 for MCX, 25 for NSEWDM.
 	 */
@@ -462,7 +467,8 @@
 	
 	/**
 	 * TPCONTRIBUTORSFOREXSPOT touchline and best five share 10038/10039, just as their message
-	 * codes further down share 1, so for this segment the two kinds are not separable by code.
+	 * codes further down share 1, so for this segment the two kinds are not separable by code; the
+	 * pair table lists 10038/10039 once, so either name's add code finds the same delete code.
 	 */
 	public static final int TPCONTRIBUTORSFOREXSPOT_TOUCHLINE_CNTRLBCAST_ADD_REQ = 10038;
 	public static final int TPCONTRIBUTORSFOREXSPOT_TOUCHLINE_CNTRLBCAST_DEL_REQ = 10039;
@@ -501,4 +507,128 @@
 	 */
 	public static final int DGCX_FNO_TOUCHLINE_MSG_CODE = 8;	
 	public static final int   DGCX_FNO_BESTFIVE_MSG_CODE = 7;
+
+	/**
+	 * Every broadcast subscription request pair in this class, add code first and delete code
+	 * second, in the order the pairs are declared above. Where two names share one pair (NSEFAO,
+	 * NSEEQ, NCDEXFAO, NCDEXSPOT and TPCONTRIBUTORSFOREXSPOT touchline and best five) the pair is
+	 * listed once under its touchline names. A new pair declared above must be added here too.
+	 * The table is private so no caller can change its entries.
+	 */
+	private static final int[][] SUBSCRIPTION_REQUEST_PAIRS = {
+		{ BSEEQ_TOUCHLINE_CNTRLBCAST_ADD_REQ, BSEEQ_TOUCHLINE_CNTRLBCAST_DEL_REQ },
+		{ BSEEQ_BESTFIVE_CNTRLBCAST_ADD_REQ, BSEEQ_BESTFIVE_CNTRLBCAST_DEL_REQ },
+		{ BSEEQ_INDICES_CNTRLBCAST_ADD_REQ, BSEEQ_INDICES_CNTRLBCAST_DEL_REQ },
+		{ NSEEQ_INDICES_CNTRLBCAST_ADD_REQ, NSEEQ_INDICES_CNTRLBCAST_DEL_REQ },
+		{ MCXSPOT_INDICES_CNTRLBCAST_ADD_REQ, MCXSPOT_INDICES_CNTRLBCAST_DEL_REQ },
+		{ MCXFAO_INDICES_CNTRLBCAST_ADD_REQ, MCXFAO_INDICES_CNTRLBCAST_DEL_REQ },
+		{ NCDEX_SPOT_INDICES_CNTRLBCAST_ADD_REQ, NCDEX_SPOT_INDICES_CNTRLBCAST_DEL_REQ },
+		{ NCDEX_FAO_INDICES_CNTRLBCAST_ADD_REQ, NCDEX_FAO_INDICES_CNTRLBCAST_DEL_REQ },
+		{ MCXSEEQ_INDICES_CNTRLBCAST_ADD_REQ, MCXSEEQ_INDICES_CNTRLBCAST_DEL_REQ },
+		{ NSEFAO_TOUCHLINE_CNTRLBCAST_ADD_REQ, NSEFAO_TOUCHLINE_CNTRLBCAST_DEL_REQ },
+		{ NSEEQ_TOUCHLINE_CNTRLBCAST_ADD_REQ, NSEEQ_TOUCHLINE_CNTRLBCAST_DEL_REQ },
+		{ NCDEXFAO_TOUCHLINE_CNTRLBCAST_ADD_REQ, NCDEXFAO_TOUCHLINE_CNTRLBCAST_DEL_REQ },
+		{ NCDEXSPOT_TOUCHLINE_CNTRLBCAST_ADD_REQ, NCDEXSPOT_TOUCHLINE_CNTRLBCAST_DEL_REQ },
+		{ NSE_WDM_TOUCHLINE_CNTRLBCAST_ADD_REQ, NSE_WDM_TOUCHLINE_CNTRLBCAST_DEL_REQ },
+		{ MCXSX_IRF_BESTFIVE_CNTRLBCAST_ADD_REQ, MCXSX_IRF_BESTFIVE_CNTRLBCAST_DEL_REQ },
+		{ MCXSX_IRF_TOUCHLINE_CNTRLBCAST_ADD_REQ, MCXSX_IRF_TOUCHLINE_CNTRLBCAST_DEL_REQ },
+		{ MCXFAO_TOUCHLINE_CNTRLBCAST_ADD_REQ, MCXFAO_TOUCHLINE_CNTRLBCAST_DEL_REQ },
+		{ MCXFAO_BESTFIVE_CNTRLBCAST_ADD_REQ, MCXFAO_BESTFIVE_CNTRLBCAST_DEL_REQ },
+		{ MCXSPOT_BESTFIVE_CNTRLBCAST_ADD_REQ, MCXSPOT_BESTFIVE_CNTRLBCAST_DEL_REQ },
+		{ LME_METAL_TOUCHLINE_CNTRLBCAST_ADD_REQ, LME_METAL_TOUCHLINE_CNTRLBCAST_DEL_REQ },
+		{ LME_STEEL_BESTFIVE_CNTRLBCAST_ADD_REQ, LME_STEEL_BESTFIVE_CNTRLBCAST_DEL_REQ },
+		{ LME_STEEL_TOUCHLINE_CNTRLBCAST_ADD_REQ, LME_STEEL_TOUCHLINE_CNTRLBCAST_DEL_REQ },
+		{ LME_PLASTIC_BESTFIVE_CNTRLBCAST_ADD_REQ, LME_PLASTIC_BESTFIVE_CNTRLBCAST_DEL_REQ },
+		{ LME_PLASTIC_TOUCHLINE_CNTRLBCAST_ADD_REQ, LME_PLASTIC_TOUCHLINE_CNTRLBCAST_DEL_REQ },
+		{ LME_METAL_BESTFIVE_CNTRLBCAST_ADD_REQ, LME_METAL_BESTFIVE_CNTRLBCAST_DEL_REQ },
+		{ COMEXFAO_BESTFIVE_CNTRLBCAST_ADD_REQ, COMEXFAO_BESTFIVE_CNTRLBCAST_DEL_REQ },
+		{ NYMEXFAO_TOUCHLINE_CNTRLBCAST_ADD_REQ, NYMEXFAO_TOUCHLINE_CNTRLBCAST_DEL_REQ },
+		{ NYMEXFAO_BESTFIVE_CNTRLBCAST_ADD_REQ, NYMEXFAO_BESTFIVE_CNTRLBCAST_DEL_REQ },
+		{ COMEXFAO_TOUCHLINE_CNTRLBCAST_ADD_REQ, COMEXFAO_TOUCHLINE_CNTRLBCAST_DEL_REQ },
+		{ BFX_FAO_TOUCHLINE_CNTRLBCAST_ADD_REQ, BFX_FAO_TOUCHLINE_CNTRLBCAST_DEL_REQ },
+		{ BFX_FAO_BESTFIVE_CNTRLBCAST_ADD_REQ, BFX_FAO_BESTFIVE_CNTRLBCAST_DEL_REQ },
+		{ NCX_IRD_TOUCHLINE_CNTRLBCAST_ADD_REQ, NCX_IRD_TOUCHLINE_CNTRLBCAST_DEL_REQ },
+		{ NCX_IRD_BESTFIVE_CNTRLBCAST_ADD_REQ, NCX_IRD_BESTFIVE_CNTRLBCAST_DEL_REQ },
+		{ DGCX_FAO_TOUCHLINE_CNTRLBCAST_ADD_REQ, DGCX_FAO_TOUCHLINE_CNTRLBCAST_DEL_REQ },
+		{ DGCX_FAO_BESTFIVE_CNTRLBCAST_ADD_REQ, DGCX_FAO_BESTFIVE_CNTRLBCAST_DEL_REQ },
+		{ GBOT_FAO_BESTFIVE_CNTRLBCAST_ADD_REQ, GBOT_FAO_BESTFIVE_CNTRLBCAST_DEL_REQ },
+		{ GBOT_FAO_TOUCHLINE_CNTRLBCAST_ADD_REQ, GBOT_FAO_TOUCHLINE_CNTRLBCAST_DEL_REQ },
+		{ LIFFE_FAO_BESTFIVE_CNTRLBCAST_ADD_REQ, LIFFE_FAO_BESTFIVE_CNTRLBCAST_DEL_REQ },
+		{ LIFFE_FAO_TOUCHLINE_CNTRLBCAST_ADD_REQ, LIFFE_FAO_TOUCHLINE_CNTRLBCAST_DEL_REQ },
+		{ CME_CURRENCY_FAO_CNTRLBCAST_ADD_REQ, CME_CURRENCY_FAO_CNTRLBCAST_DEL_REQ },
+		{ CME_CURRENCY_IRD_CNTRLBCAST_ADD_REQ, CME_CURRENCY_IRD_CNTRLBCAST_DEL_REQ },
+		{ SGX_FAO_TOUCHLINE_CNTRLBCAST_ADD_REQ, SGX_FAO_TOUCHLINE_CNTRLBCAST_DEL_REQ },
+		{ ICE_FX_IDX_TOUCHLINE_CNTRLBCAST_ADD_REQ, ICE_FX_IDX_TOUCHLINE_CNTRLBCAST_DEL_REQ },
+		{ ICE_COMDITY_TOUCHLINE_CNTRLBCAST_ADD_REQ, ICE_COMDITY_TOUCHLINE_CNTRLBCAST_DEL_REQ },
+		{ CBOT_FX_IDX_CNTRLBCAST_ADD_REQ, CBOT_FX_IDX_CNTRLBCAST_DEL_REQ },
+		{ CBOT_COMMODITY_CNTRLBCAST_ADD_REQ, CBOT_COMMODITY_CNTRLBCAST_DEL_REQ },
+		{ ICE_EUROPE_TOUCHLINE_FX_IDX_CNTRLBCAST_ADD_REQ, ICE_EUROPE_TOUCHLINE_FX_IDX_CNTRLBCAST_DEL_REQ },
+		{ ICE_EUROPE_TOUCHLINE_COMMODITY_CNTRLBCAST_ADD_REQ, ICE_EUROPE_TOUCHLINE_COMMODITY_CNTRLBCAST_DEL_REQ },
+		{ NSECURFAO_TOUCHLINE_CNTRLBCAST_ADD_REQ, NSECURFAO_TOUCHLINE_CNTRLBCAST_DEL_REQ },
+		{ NSECURFAO_BESTFIVE_CNTRLBCAST_ADD_REQ, NSECURFAO_BESTFIVE_CNTRLBCAST_DEL_REQ },
+		{ INTLFOREXSPOT_TOUCHLINE_CNTRLBCAST_ADD_REQ, INTLFOREXSPOT_TOUCHLINE_CNTRLBCAST_DEL_REQ },
+		{ INTLFOREXFWD_TOUCHLINE_CNTRLBCAST_ADD_REQ, INTLFOREXFWD_TOUCHLINE_CNTRLBCAST_DEL_REQ },
+		{ MCXSE_DERIVATIVE_CNTRLBCAST_ADD_REQ, MCXSE_DERIVATIVE_CNTRLBCAST_DEL_REQ },
+		{ MCXSE_DERIVATIVE_NOMD_CNTRLBCAST_ADD_REQ, MCXSE_DERIVATIVE_NOMD_CNTRLBCAST_DEL_REQ },
+		{ MCXSE_EQ_CNTRLBCAST_ADD_REQ, MCXSE_EQ_CNTRLBCAST_DEL_REQ },
+		{ MCXSE_EQ_NOMD_CNTRLBCAST_ADD_REQ, MCXSE_EQ_NOMD_CNTRLBCAST_DEL_REQ },
+		{ ACE_FAO_TOUCHLINE_CNTRLBCAST_ADD_REQ, ACE_FAO_TOUCHLINE_CNTRLBCAST_DEL_REQ },
+		{ ACE_FAO_BESTFIVE_CNTRLBCAST_ADD_REQ, ACE_FAO_BESTFIVE_CNTRLBCAST_DEL_REQ },
+		{ USE_FAO_TOUCHLINE_CNTRLBCAST_ADD_REQ, USE_FAO_TOUCHLINE_CNTRLBCAST_DEL_REQ },
+		{ USE_FAO_BESTFIVE_CNTRLBCAST_ADD_REQ, USE_FAO_BESTFIVE_CNTRLBCAST_DEL_REQ },
+		{ DCE_FAO_TOUCHLINE_CNTRLBCAST_ADD_REQ, DCE_FAO_TOUCHLINE_CNTRLBCAST_DEL_REQ },
+		{ SICOM_FAO_TOUCHLINE_CNTRLBCAST_ADD_REQ, SICOM_FAO_TOUCHLINE_CNTRLBCAST_DEL_REQ },
+		{ SICOM_FAO_BESTFIVE_CNTRLBCAST_ADD_REQ, SICOM_FAO_BESTFIVE_CNTRLBCAST_DEL_REQ },
+		{ SMX_FAO_TOUCHLINE_CNTRLBCAST_ADD_REQ, SMX_FAO_TOUCHLINE_CNTRLBCAST_DEL_REQ },
+		{ SMX_FAO_BESTFIVE_CNTRLBCAST_ADD_REQ, SMX_FAO_BESTFIVE_CNTRLBCAST_DEL_REQ },
+		{ DGCX_FNO_TOUCHLINE_CNTRLBCAST_ADD_REQ, DGCX_FNO_TOUCHLINE_CNTRLBCAST_DEL_REQ },
+		{ DGCX_FNO_BESTFIVE_CNTRLBCAST_ADD_REQ, DGCX_FNO_BESTFIVE_CNTRLBCAST_DEL_REQ },
+		{ MCXSXFAO_TOUCHLINE_CNTRLBCAST_ADD_REQ, MCXSXFAO_TOUCHLINE_CNTRLBCAST_DEL_REQ },
+		{ MCXSXFAO_BESTFIVE_CNTRLBCAST_ADD_REQ, MCXSXFAO_BESTFIVE_CNTRLBCAST_DEL_REQ },
+		{ TPCONTRIBUTORSFOREXSPOT_TOUCHLINE_CNTRLBCAST_ADD_REQ, TPCONTRIBUTORSFOREXSPOT_TOUCHLINE_CNTRLBCAST_DEL_REQ },
+		{ TPCONTRIBUTORSFOREXFWD_TOUCHLINE_CNTRLBCAST_ADD_REQ, TPCONTRIBUTORSFOREXFWD_TOUCHLINE_CNTRLBCAST_DEL_REQ },
+		{ TPCONTRIBUTORSFOREXCROSS_CURRENCY_TOUCHLINE_CNTRLBCAST_ADD_REQ, TPCONTRIBUTORSFOREXCROSS_CURRENCY_TOUCHLINE_CNTRLBCAST_DEL_REQ },
+		{ PRECIOUSMETAL_TOUCHLINE_CNTRLBCAST_ADD_REQ, PRECIOUSMETAL_TOUCHLINE_CNTRLBCAST_DEL_REQ },
+		{ BURSA_MALAYSIA_FINANCIAL_FAO_CNTRLBCAST_ADD_REQ, BURSA_MALAYSIA_FINANCIAL_FAO_CNTRLBCAST_DEL_REQ },
+		{ BURSA_MALAYSIA_FINANCIAL_SPREAD_CNTRLBCAST_ADD_REQ, BURSA_MALAYSIA_FINANCIAL_SPREAD_CNTRLBCAST_DEL_REQ },
+		{ BURSA_MALAYSIA_COMMODITY_FAO_CNTRLBCAST_ADD_REQ, BURSA_MALAYSIA_COMMODITY_FAO_CNTRLBCAST_DEL_REQ },
+		{ BURSA_MALAYSIA_COMMODITY_SPREAD_CNTRLBCAST_ADD_REQ, BURSA_MALAYSIA_COMMODITY_SPREAD_CNTRLBCAST_DEL_REQ }
+	};
+
+	/**
+	 * Returns the delete request code paired with the given subscription add request code, or
+	 * INFOFEED_FAILURE (-1) when the code is not the add code of any pair in the table.
+	 */
+	public static int getSubscriptionDeleteRequest(int p_nAddRequest) {
+		return findSubscriptionPartner(p_nAddRequest, 0);
+	}
+
+	/**
+	 * Returns the add request code paired with the given subscription delete request code, or
+	 * INFOFEED_FAILURE (-1) when the code is not the delete code of any pair in the table.
+	 */
+	public static int getSubscriptionAddRequest(int p_nDeleteRequest) {
+		return findSubscriptionPartner(p_nDeleteRequest, 1);
+	}
+
+	/**
+	 * Tell whether a code is the add code, or the delete code, of a subscription pair. Logon,
+	 * keep alive and incoming message codes answer false to both.
+	 */
+	public static boolean isSubscriptionAddRequest(int p_nRequestCode) {
+		return findSubscriptionPartner(p_nRequestCode, 0) != INFOFEED_FAILURE;
+	}
+
+	public static boolean isSubscriptionDeleteRequest(int p_nRequestCode) {
+		return findSubscriptionPartner(p_nRequestCode, 1) != INFOFEED_FAILURE;
+	}
+
+	private static int findSubscriptionPartner(int p_nRequestCode, int p_nColumn) {
+		for (int l_nIndex = 0; l_nIndex < SUBSCRIPTION_REQUEST_PAIRS.length; l_nIndex++) {
+			if (SUBSCRIPTION_REQUEST_PAIRS[l_nIndex][p_nColumn] == p_nRequestCode) {
+				return SUBSCRIPTION_REQUEST_PAIRS[l_nIndex][1 - p_nColumn];
+			}
+		}
+		return INFOFEED_FAILURE;
+	}
 }
